The errorMessage value in our NETWORK_CALL_FAILURE events is hard to read. It is the raw exception message cut at 300 characters, so line breaks survive, long texts stop without a sign, and an empty message is reported as empty text.

Please give common failures short, consistent wording. An HTTP error should state the method and status, without the URL or response body. Timeouts and unresolved hosts should say so plainly, also with the method. Other messages should be one tidy line of at most 300 characters, visibly marked when shortened, with "Network error" for blank ones. Event name, keys and error type stay unchanged.

The errorMessage entry is built from cause.message?.take(300) ?: "Network error". Whoever reads the NETWORK_CALL_FAILURE event therefore sees whatever text the throwing library happened to write. That text is meant for a stack trace, whereas this one is read in a list of events, where people want to see at a glance what went wrong and to group equal failures. The url entry already carries the encoded path and customErrorType carries the class name, so errorMessage only has to explain the failure.

HTTP errors are the most important case, because the file header says that non-2xx responses are made to throw so that the validator can report them. Ktor raises a ResponseException there, and its message probably contains the method, the full URL, the status and then the response text, in that order. With a long URL the first 300 characters can run out before the status appears. With a short URL the status fits, but the quoted response text makes two equal failures look different.

The expression has three smaller weaknesses of its own. The elvis operator only catches null, so an exception with an empty message is reported as an empty string and not as "Network error". Line breaks and runs of spaces pass through take(300) untouched. Finally, a message of 450 characters simply stops after character 300, and nothing tells the reader that the rest is missing.

I want the wording to depend on the exception type, because the type is the reliable part and the message is not. A when over the cause, in failureText, covers ResponseException, the three timeout types and UnknownHostException, and everything else falls through to the exception's own message. Parsing the status out of the message string would be the alternative closest to the present code, but it would depend on the wording of a library and break silently when that wording changes. Raising the limit above 300 would only make the events longer without making them clearer.

For a GET answered with 404, the present expression gives the start of Ktor's long sentence, URL included. The new text is "GET failed with HTTP 404 Not Found". I keep the method in the text because none of the other entries in the map holds it, and a failing POST and a failing GET on the same path are different problems. The response text no longer appears in errorMessage at all. That is a deliberate loss, since its content varies from call to call and works against grouping.

The status needs some care. HTTP/2 has no reason phrase, so with the OkHttp engine the description in HttpStatusCode can be blank, and the text would end in a bare number. In that case I look up the standard phrase with HttpStatusCode.fromValue, so a 503 without a phrase still reads "503 Service Unavailable". A number that Ktor does not know gets Ktor's own placeholder description, which is acceptable because the number is still there. When the server does send a phrase, that phrase is used as it is.

The timeouts deserve separate sentences, because a connection that never opens, a connection that goes quiet and a request that exceeds its total time point to different causes. For the quiet connection I match java.net.SocketTimeoutException, since on the JVM Ktor's exception of that name is either the same type or a subclass of it. Ktor's ConnectTimeoutException extends ConnectException, so it does not overlap with that branch and needs its own. An exception with the bare message "timeout" is reported today as exactly that word, and for a GET it becomes "GET timed out while waiting for data".

All remaining exceptions keep their own message, because for an unexpected failure that is the only clue. It is trimmed, each run of whitespace becomes one space, and a blank result becomes "Network error", the fallback that null already has. So "unexpected end\nof stream" becomes "unexpected end of stream", and an empty message changes from an empty string to "Network error". A tidied text of 450 characters becomes its first 297 characters plus three dots, and since trailing space before the dots is dropped, the result never exceeds 300. A text of exactly 300 characters passes whole.

The event name, the three keys, the url value and the customErrorType value all stay as they are, so anything that filters on those keeps working. The constructor is also unchanged, so the module that creates the client with HttpClientConfigurer(networkApi, json) needs no adjustment. What does change is the text itself, so a saved report that matches on old errorMessage strings would have to be adapted, and that still has to be checked. The comment above the type lookup describes the old cut and the null rule, so it has to be corrected along with the header.

A test can drive the validator with a mock engine and capture the map passed to trackEvent. It should pin the 404 text, a status with a blank description, one text per timeout type and the unresolved host. For the fallback it should check null, an empty string, a message with a line break, and lengths of 300 and 301 characters, because that is where the shortening begins. It should also assert that customErrorType and url are the same as before for one of these cases.

@@ -4,7 +4,9 @@
  * plugins wired to NetworkApi callbacks, default request settings, a host override and logging.
  * Every link to app state goes through contract, so the plugins read and store tokens and
  * configuration only through its methods. Non-2xx responses are made to throw so that the response
- * validator can report them as NETWORK_CALL_FAILURE events.
+ * validator can report them as NETWORK_CALL_FAILURE events. The errorMessage of such an event has
+ * its own wording for HTTP statuses, timeouts and unresolved hosts. Any other failure is reported
+ * with the exception's message, tidied to a single line.
  */
 package com.ixdabex.business.network
 
@@ -17,13 +19,22 @@
 import com.ixdabex.business.network.plugin.OlympusTokenPlugin
 import com.ixdabex.business.network.plugin.SessionRefreshPlugin
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Longest errorMessage that is reported, including the dots that mark a shortened text.
+private const val MAX_ERROR_TEXT_LENGTH = 300
 
 class HttpClientConfigurer(
     private val contract: NetworkApi,
@@ -72,19 +83,47 @@
                 handleResponseException { cause, request ->
                     request.attributes
                     // An anonymous exception class has no simple name, so it is reported as
-                    // NetworkException. The message is cut to its first 300 characters, or becomes
-                    // Network error when it is null.
+                    // NetworkException. The message is worded by failureText.
                     val type = cause::class.simpleName ?: "NetworkException"
                     NetworkKoinComponent().contractLazy.value.trackEvent(
                         "NETWORK_CALL_FAILURE",
                         mapOf(
                             "url" to request.url.encodedPath,
                             "customErrorType" to type,
-                            "errorMessage" to (cause.message?.take(300) ?: "Network error"),
+                            "errorMessage" to failureText(cause, request.method.value),
                         ),
                     )
                 }
             }
         }
     }
+
+    // The path and the exception type are separate entries of the event, so the text only says
+    // which method failed and why.
+    private fun failureText(cause: Throwable, method: String): String = when (cause) {
+        is ResponseException -> "$method failed with HTTP ${statusText(cause.response.status)}"
+        is HttpRequestTimeoutException -> "$method timed out before the request completed"
+        is ConnectTimeoutException -> "$method timed out while connecting"
+        is SocketTimeoutException -> "$method timed out while waiting for data"
+        is UnknownHostException -> "$method failed because the host could not be resolved"
+        else -> tidyMessage(cause.message)
+    }
+
+    private fun statusText(status: HttpStatusCode): String {
+        // HTTP/2 has no reason phrase, so a blank one is replaced by the standard phrase.
+        val phrase = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return "${status.value} $phrase"
+    }
+
+    // Puts the message on one line and marks it with dots when it has to be shortened.
+    private fun tidyMessage(message: String?): String {
+        val text = message.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> "Network error"
+            text.length <= MAX_ERROR_TEXT_LENGTH -> text
+            else -> text.take(MAX_ERROR_TEXT_LENGTH - 3).trimEnd() + "..."
+        }
+    }
 }
